The purchase tests can only drive calls that the stand-in accepts. Any reply whose result is not 0 ends in an exception that carries the path and the quoted message, so a test cannot check that a call is refused. Examples are a login with a wrong mailed code, or an order state the server should reject. It also cannot see which message the app would show the user. The shared helpers need a way to make a call that is expected to be turned down, fail loudly if it goes through, and hand back the server's message. Calls that should succeed must keep behaving exactly as today.

Today `call` does everything in one block. It opens the connection to `AppFlow.SERVER.api() + path` and sets the `appkey` or `device-id-ds` header. It writes the form when there is one, then parses the body into a `JsonObject`. If `result` is not 0 it throws `IllegalStateException(path + ": " + reply.get("message"))`, and otherwise it returns `data`. The check on `result` sits inside the same try block as the parsing. A refusal is therefore only ever seen as an exception whose text mixes the path with the message in its JSON form, quotes included.

A test that wants to pin a refusal can catch that `IllegalStateException` and pick the message out of its text. That is fragile, because it depends on the exception wording and on how Gson prints a string element. It also cannot tell a refusal apart from any other `IllegalStateException` thrown while parsing, such as `getAsJsonObject` on a body that is not an object. The reply is already there as a structured object, so the helper should let tests reach it.

I split the work in two. A private `reply` method does the connection, the headers, the form and the parsing, and returns the whole reply object whatever its result. `call` becomes a thin wrapper over it: it reads `result` and throws the same `IllegalStateException` with the same text, or returns `data`. Next to it sits a public `refused` method with the same parameters. It asserts the call was turned down and returns the message as a plain string. I keep `reply` private so the suite still talks to the stand-in through two clear intents, success or refusal, rather than through raw replies that each test would have to check by hand.

`refused` throws an `AssertionError` when `result` is 0, and the error names the path and the `data` that came back. This fits how `tap` already reports a failure, with `AssertionError("nothing to tap at " + text)`. A call that unexpectedly goes through therefore fails the test rather than looking like a helper fault. For the message I read `reply.get("message")` and return `getAsString()`. When the element is absent or JSON null I return null rather than inventing a placeholder, so a test that expects a message sees plainly that none came.

Callers keep what they get. `GooglePurchaseTest`, `DiamondsTest`, `RechargeSuccessTest` and `VipOfferTest` call `call("GET", "v3.1.0/account", appkey, null)` and `call("GET", "order?uid=" + oid, ...)` and read `isValid`, `deposit` or an array element from the returned data. That data is still `reply.get("data")`. `email`, `guest` and `session` go through `call` unchanged. IO failures still become `UncheckedIOException` inside `reply`, exactly as before. An HTTP error status still surfaces from `getInputStream` as an `IOException`. I leave that alone, since the refusals this change targets are the ones carried in `result`.

Take a login with the right code. The stand-in answers with result 0 and data holding `appkey` and `uid`. `call` returns that data both before and after the change. Take a login posted with a wrong `emailCode`. The stand-in answers with some non-zero result and a message. Today `call` throws `IllegalStateException("account/login: \"...\"")`, with the message quoted. After the change `call` throws the very same exception. `refused("POST", "account/login", null, form)` returns the message text without quotes, which a test can compare to the string the app displays. If that wrong-code login were accepted, `refused` would throw `AssertionError("account/login went through: {...}")`.

The class comment lists what the purchase tests share, and it gains the refusal next to the ordinary call so it stays true. The javadoc of `call` still holds as written. The new private method gets a one-line comment saying it returns the whole reply whatever the result.

A test of this helper should pin three things. `refused` returns the bare message for a turned-down call. It fails with `AssertionError` when the call succeeds. `call` on a refused path still throws `IllegalStateException` with the path in its text. The existing account checks keep covering the success path.

@@ -21,8 +21,8 @@
 
 /**
  * What the purchase tests share: a login as the app makes it, without its screens (the login flow tests cover
- * those), its session and account stored where the app keeps them; a call to the stand-in as the app makes it;
- * a tap on a text.
+ * those), its session and account stored where the app keeps them; a call to the stand-in as the app makes it,
+ * and one it is meant to turn down; a tap on a text.
  */
 public final class PayFlow {
     private PayFlow() {}
@@ -50,6 +50,13 @@
 
     /** The data of one call to the app's API on the stand-in (a form for POST), with the appkey or {@code device:<id>}. */
     public static JsonElement call(String method, String path, String appkey, String form) {
+        JsonObject reply = reply(method, path, appkey, form);
+        if (reply.get("result").getAsInt() != 0) throw new IllegalStateException(path + ": " + reply.get("message"));
+        return reply.get("data");
+    }
+
+    /** The whole reply of one call to the app's API on the stand-in, whatever its result. */
+    private static JsonObject reply(String method, String path, String appkey, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppFlow.SERVER.api() + path).openConnection();
             c.setRequestMethod(method);
@@ -62,13 +69,22 @@
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (reply.get("result").getAsInt() != 0) throw new IllegalStateException(path + ": " + reply.get("message"));
-                return reply.get("data");
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * One call the stand-in is meant to turn down, made as {@link #call} makes it: the message the app would show,
+     * or null when the reply carries none. Fails if the call goes through.
+     */
+    public static String refused(String method, String path, String appkey, String form) {
+        JsonObject reply = reply(method, path, appkey, form);
+        if (reply.get("result").getAsInt() == 0) throw new AssertionError(path + " went through: " + reply.get("data"));
+        JsonElement message = reply.get("message");
+        return message == null || message.isJsonNull() ? null : message.getAsString();
     }
 
     /** Taps the clickable view around the visible text, once the app shows it. */
